The twelve table accessors in DbUtils each spell out a whole anonymous DBManager subclass, and the only thing that differs between them is the entity, the key type and one DaoSession getter. The part that matters is buried, and the rule that the session is looked up afresh on every call is repeated twelve times and explained once. Each accessor should state just which DAO it serves, with the session rule living in one place. Accessor names, return types, first-use creation and behaviour after a repeated init must stay as they are.

Every accessor here follows the same pattern: a static field, a null check, and an anonymous DBManager whose getAbstractDao returns one getter result from mDaoSession. In splash() the getter is getPicsBeanDao, in channels() it is getChannelBeanDao, and so on through searchHistory(). Twelve accessors carry twelve copies of the class body, and the information particular to each is a single method name near the bottom of it.

The repetition is more than a matter of looks. The one subtle rule in this code is that the session is read when getAbstractDao runs, not when the manager is built. Only the copy in splash() says so in a comment. Anyone adding a thirteenth table copies whichever neighbour is nearest, and most neighbours give no hint that holding on to a DAO or a session in that spot would be a mistake.

The copies have also started to drift in small ways. Some bodies have an empty line before the return, others do not, and only one carries the explanation. None of that changes behaviour today, but a reader comparing them has to confirm that each difference is meaningless. With a single body there is nothing to compare, and the accessors can be checked by reading one expression each.

So I want one private generic method, managerFor, that builds the anonymous DBManager, and a small private interface, DaoGetter, that takes a DaoSession and returns the matching AbstractDao. Each accessor then assigns something like managerFor(DaoSession::getPicsBeanDao). The session comment moves into the shared body, where it now covers all twelve tables instead of the first one only.

The form of the method reference matters. DaoSession::getPicsBeanDao is unbound, so it needs a session handed to it, and the shared getAbstractDao passes mDaoSession at that moment. Writing mDaoSession::getPicsBeanDao would look almost the same but would fix the receiver when the manager is created. Because the managers sit in static fields, they would then keep pointing at a session that init has since cleared and replaced. Making DaoGetter take the session as a parameter steers people away from that mistake.

Take the case where a caller asks for splash(), and then init runs again with another database name. Under the present lines the cached splashPics is returned, and its getAbstractDao evaluates mDaoSession.getPicsBeanDao() against the second session. Under the new lines the same cached splashPics is returned, and its getAbstractDao evaluates getter.from(mDaoSession), which reads the same field at the same point and calls getPicsBeanDao on the second session. The caller gets the second database's DAO either way.

The other case worth tracing is a manager used while mDaoSession is null. Today channels() still returns a manager, because building it never touches the session, and calling getAbstractDao on it throws a NullPointerException from mDaoSession.getChannelBeanDao(). With the new lines channels() also returns a manager, and getAbstractDao passes null into the unbound reference, which throws a NullPointerException when invoked on a null receiver. The failure keeps its type and its timing, and I am not adding a guard.

I considered java.util.function.Function instead of a nested interface. It would save three lines, but on Android that type only arrived with API level 24, and I do not know that the minimum level here is that high. A private interface has no such dependency, and its name says more at the point of use than Function<DaoSession, AbstractDao<T, K>> would.

Lambdas and method references themselves need Java 8 source support. ColumnModel hands an updateInTx call to something it immediately starts, which is probably a lambda given to a thread, so the build most likely accepts this syntax already. That is worth confirming in the build configuration before relying on it. If it turned out otherwise, the shared method would still work but would need anonymous DaoGetter classes, which would defeat most of the purpose.

I also thought about dropping the null checks and making the fields final, since managerFor is cheap. That changes when managers are created and whether they are static, which is a separate question from the noisy class bodies. Leaving the fields, the checks and the returns alone means that two calls to user() still hand back the same object, and each manager still comes into being on first use. The unsynchronised check stays exactly as loose as it is now.

Typing stays as strict as before. The type arguments come from the field being assigned: for user that is UserInfoBean and String, so managerFor has to produce a DBManager<UserInfoBean, String>, and the referenced getter has to return an AbstractDao with those same arguments. If someone pairs the resource field with getInfoBeanDao by accident, the compiler still rejects it, because ResourceBean and InfoBean do not match. No cast or suppressed warning is needed.

One point about DBManager needs a look. An anonymous class written inside splash() records PicsBean and Long as its actual superclass arguments, while one written inside a generic method records only type variables. If DBManager inspected its generic superclass by reflection, the shared version would lose that information. It probably does not, since it asks for the DAO through getAbstractDao. Its own type parameters should also be checked for bounds, because managerFor would have to repeat them.

Callers need no attention. Presenters and models reach these managers through calls such as resource().queryBuilder(), message().insertInTx(...) and mySubscribe().deleteByKey(...), and the accessor signatures they compile against do not move. ColumnInfoListPresenter goes through getDaoSession() directly, so it does not depend on the managers at all. The new method and interface are private, so nothing outside the class can start leaning on them.

A test worth having would init with one database name, keep the manager from each accessor, init again with a second name, and assert that each manager's getAbstractDao() is the same object as the corresponding getter on the current getDaoSession(). That pins both the wiring of all twelve tables and the fresh lookup, and it would fail at once if somebody switched to a bound reference. A second assertion that repeated accessor calls return the same manager covers the caching. Both need a real or simulated Android context.

@@ -166,20 +166,31 @@
     }
 
     /**
+     * Picks one generated DAO out of the session it is given.
+     */
+    private interface DaoGetter<T, K> {
+        AbstractDao<T, K> from(DaoSession session);
+    }
+
+    private <T, K> DBManager<T, K> managerFor(final DaoGetter<T, K> getter) {
+        return new DBManager<T, K>() {
+            @Override
+            public AbstractDao<T, K> getAbstractDao() {
+                // Resolved from the current session on every call rather than captured once,
+                // so a new init takes effect here.
+                return getter.from(mDaoSession);
+            }
+        };
+    }
+
+    /**
      * Static and created on first use. The wrapper holds no DAO itself, so it survives
      * re-initialisation.
      */
     private static DBManager<PicsBean,Long> splashPics;
     public DBManager<PicsBean, Long> splash() {
         if (splashPics == null) {
-            splashPics = new DBManager<PicsBean, Long>() {
-                @Override
-                public AbstractDao<PicsBean, Long> getAbstractDao() {
-                    // Resolved from the current session on every call rather than captured once,
-                    // so a new init takes effect here.
-                    return mDaoSession.getPicsBeanDao();
-                }
-            };
+            splashPics = managerFor(DaoSession::getPicsBeanDao);
         }
         return splashPics;
     }
@@ -191,13 +202,7 @@
      */
     public DBManager<ChannelBean, String> channels() {
         if (channels == null) {
-            channels = new DBManager<ChannelBean, String>() {
-                @Override
-                public AbstractDao<ChannelBean, String> getAbstractDao() {
-
-                    return mDaoSession.getChannelBeanDao();
-                }
-            };
+            channels = managerFor(DaoSession::getChannelBeanDao);
         }
         return channels;
     }
@@ -205,13 +210,7 @@
     private static DBManager<ResourceBean,Long> resource;
     public DBManager<ResourceBean, Long> resource() {
         if (resource == null) {
-            resource = new DBManager<ResourceBean, Long>() {
-                @Override
-                public AbstractDao<ResourceBean, Long> getAbstractDao() {
-
-                    return mDaoSession.getResourceBeanDao();
-                }
-            };
+            resource = managerFor(DaoSession::getResourceBeanDao);
         }
         return resource;
     }
@@ -219,13 +218,7 @@
     private static DBManager<InfoBean,Long> info;
     public DBManager<InfoBean, Long> info() {
         if (info == null) {
-            info = new DBManager<InfoBean, Long>() {
-                @Override
-                public AbstractDao<InfoBean, Long> getAbstractDao() {
-
-                    return mDaoSession.getInfoBeanDao();
-                }
-            };
+            info = managerFor(DaoSession::getInfoBeanDao);
         }
         return info;
     }
@@ -233,12 +226,7 @@
     private static DBManager<Message,Long> message;
     public DBManager<Message, Long> message() {
         if (message == null) {
-            message = new DBManager<Message, Long>() {
-                @Override
-                public AbstractDao<Message, Long> getAbstractDao() {
-                    return mDaoSession.getMessageDao();
-                }
-            };
+            message = managerFor(DaoSession::getMessageDao);
         }
         return message;
     }
@@ -246,12 +234,7 @@
     private static DBManager<MsgSetting,Long> msgsetting;
     public DBManager<MsgSetting, Long> msgsetting() {
         if (msgsetting == null) {
-            msgsetting = new DBManager<MsgSetting, Long>() {
-                @Override
-                public AbstractDao<MsgSetting, Long> getAbstractDao() {
-                    return mDaoSession.getMsgSettingDao();
-                }
-            };
+            msgsetting = managerFor(DaoSession::getMsgSettingDao);
         }
         return msgsetting;
     }
@@ -259,12 +242,7 @@
     private static DBManager<LightAppBean,Long> app;
     public DBManager<LightAppBean, Long> app() {
         if (app == null) {
-            app = new DBManager<LightAppBean, Long>() {
-                @Override
-                public AbstractDao<LightAppBean, Long> getAbstractDao() {
-                    return mDaoSession.getLightAppBeanDao();
-                }
-            };
+            app = managerFor(DaoSession::getLightAppBeanDao);
         }
         return app;
     }
@@ -275,13 +253,7 @@
      */
     public DBManager<UserInfoBean, String> user() {
         if (user == null) {
-            user = new DBManager<UserInfoBean, String>() {
-                @Override
-                public AbstractDao<UserInfoBean, String> getAbstractDao() {
-
-                    return mDaoSession.getUserInfoBeanDao();
-                }
-            };
+            user = managerFor(DaoSession::getUserInfoBeanDao);
         }
         return user;
     }
@@ -289,13 +261,7 @@
     private static DBManager<MySubscribeBean,String> mySubscribe;
     public DBManager<MySubscribeBean, String> mySubscribe() {
         if (mySubscribe == null) {
-            mySubscribe = new DBManager<MySubscribeBean, String>() {
-                @Override
-                public AbstractDao<MySubscribeBean, String> getAbstractDao() {
-
-                    return mDaoSession.getMySubscribeBeanDao();
-                }
-            };
+            mySubscribe = managerFor(DaoSession::getMySubscribeBeanDao);
         }
         return mySubscribe;
     }
@@ -303,13 +269,7 @@
     private static DBManager<SubscribeInfoBean,String> subscribe_info;
     public DBManager<SubscribeInfoBean, String> subscribe_info() {
         if (subscribe_info == null) {
-            subscribe_info = new DBManager<SubscribeInfoBean, String>() {
-                @Override
-                public AbstractDao<SubscribeInfoBean, String> getAbstractDao() {
-
-                    return mDaoSession.getSubscribeInfoBeanDao();
-                }
-            };
+            subscribe_info = managerFor(DaoSession::getSubscribeInfoBeanDao);
         }
         return subscribe_info;
     }
@@ -317,13 +277,7 @@
     private static DBManager<SubscribeClassifyBean,String> subscribe_classify;
     public DBManager<SubscribeClassifyBean, String> subscribe_classify() {
         if (subscribe_classify == null) {
-            subscribe_classify = new DBManager<SubscribeClassifyBean, String>() {
-                @Override
-                public AbstractDao<SubscribeClassifyBean, String> getAbstractDao() {
-
-                    return mDaoSession.getSubscribeClassifyBeanDao();
-                }
-            };
+            subscribe_classify = managerFor(DaoSession::getSubscribeClassifyBeanDao);
         }
         return subscribe_classify;
     }
@@ -334,12 +288,7 @@
      */
     public DBManager<SearchHistoryBean, Long> searchHistory() {
         if (searchHistory == null) {
-            searchHistory = new DBManager<SearchHistoryBean, Long>() {
-                @Override
-                public AbstractDao<SearchHistoryBean, Long> getAbstractDao() {
-                    return mDaoSession.getSearchHistoryBeanDao();
-                }
-            };
+            searchHistory = managerFor(DaoSession::getSearchHistoryBeanDao);
         }
         return searchHistory;
     }
